Sharing from the QR code page does more work than it needs to. Every press of the share button for a "qq" page fetches the shared config from the server, yet nothing is ever sent for that type. For "weixin" pages with a logo, the downloaded image goes to the share call at full resolution, although it is only used as a small thumbnail. The share button should not make a server round trip when nothing will be sent, and the logo should be shrunk to thumbnail size first. The QR image and the shared link must stay exactly as they are.

The submit button calls `share` for both the "weixin" and "qq" types. `share` always starts with `ExtendFragment.fetchConfig`, which is a server request, and only inside the callback does it check `map!=null&&"weixin".equalsIgnoreCase(type)`. For "qq" that condition can never hold, so every qq press does a full network round trip and then throws the result away. The type is known before the fetch starts, so the check belongs in front of it.

I move the type test to the top of `share`. Any type other than weixin returns at once, and inside the callback only `map!=null` is left. For weixin the order of events does not change: fetch, read `ExtendFragment.config.get(type)`, then share. The one difference a caller could notice is that a qq press no longer refreshes `ExtendFragment.config` as a side effect. Other screens that read `config` probably fetch it themselves, but that still has to be checked. I keep the qq branch in `onViewClicked` as it is. It costs nothing now, and a later qq share would only need `share` to change.

The second cost is the logo. `BitmapCallback` decodes the whole image, and `onResponse` passes that bitmap straight to `StartUpApp.shareWebpage` as the thumbnail. WeChat thumbnails are tiny, so `shareWebpage` probably compresses or scales the image itself. Either way it is handed far more pixels than it needs, and that work probably runs on the main thread, since the okhttp utils callbacks are delivered there. I add a small `scaleThumb` helper. It shrinks the bitmap so its longer side is at most `THUMB_SIZE` (150 pixels), keeps the aspect ratio, and recycles the full-size original when a new bitmap was made. Images that are already small come back untouched, so `recycle` never hits the bitmap that is returned.

I could keep the downloaded logo in a field and reuse it across presses, or skip the config fetch after the first time. Both would be caching, and both would stop config changes on the server from showing up while the page is open. The current flow is built to avoid that, because it reads `ExtendFragment.config` fresh on every press. Scaling keeps that freshness and only cuts the per-press work. I also leave `onError` and the no-logo branch alone. They pass `null`, and there is nothing to shrink.

For a 1024×768 logo, today `shareWebpage` receives a bitmap of 1024×768×4 = 3,145,728 bytes. With the helper, the scale is 150/1024 = 0.146484375, so the width becomes 150 and the height is round(112.5) = 113, which is about 67,800 bytes. A 120×80 logo has a longer side below 150, so it passes through unchanged. `Math.max(1, …)` keeps a very thin image, say 2000×5, from rounding a side down to zero, which `createScaledBitmap` would reject.

`initViews` also calls `TokenUtils.getUserInfo().get("ktv_uid")` twice, once for the QR path and once for `shareUrl`. I read it once into a local `Object uid` and use it in both strings. String concatenation of an `Object` gives the same text as before, so uid 42 with type weixin still asks for `.../image/rwm/42/weixin`, and `shareUrl` still ends in `tj.jsp?i=42&l=weixin`. I do not pull the whole user info into a local, because I would have to guess its declared type.

The only new call is `Bitmap.createScaledBitmap`, together with `getWidth`, `getHeight` and `recycle` on the already imported `android.graphics.Bitmap`. `Math` needs no import. The class header comment says `share` fetches the config and downloads the logo for the thumbnail. I reword it to say that share returns at once for other types and that the logo is shrunk. The comments inside `share` that mention the weixin condition and the logo thumbnail need the same correction.

A test should pin down three things. A qq press triggers no call to `fetchConfig`. A weixin press with a large logo passes a bitmap whose longer side is 150 and whose ratio matches the source. A logo already under 150 pixels reaches `shareWebpage` as the same instance. The `initViews` strings should also be checked for an unchanged QR path and share link.

@@ -3,8 +3,9 @@
  * the user's ktv_uid and the share type. initViews reads the share type from the "key" argument,
  * fills the views and rebuilds shareUrl with the same uid and type. The submit button calls share
  * for the weixin and qq types and saves the page view as an image for any other type. share
- * fetches the shared config, then sends a WeChat web page built from the weixin entry, first
- * downloading its logo for the thumbnail when one is set. The title bar is given a transparent
+ * returns at once for types other than weixin; for weixin it fetches the shared config, then
+ * sends a WeChat web page built from the weixin entry, first downloading its logo and shrinking
+ * it to thumbnail size when one is set. The title bar is given a transparent
  * background over the head view.
  */
 package com.talvazo.ktv.fragment.extend;
@@ -69,19 +70,28 @@
      */
     String shareType="weixin";
     String shareUrl=HttpUtil.resolveUrl("app/ys/tj.jsp");
+
+    /**
+     * Longest side, in pixels, of the logo passed to the share as its thumbnail.
+     */
+    private static final int THUMB_SIZE=150;
     
     private void share(Context context, String type) {
+	// Only weixin shares are sent, so any other type returns before the config is fetched.
+	if(!"weixin".equalsIgnoreCase(type)) {
+	    return;
+	}
 	// The entry for the type is read from the static ExtendFragment.config inside the callback,
 	// after the fetch has run, rather than from data.
 	ExtendFragment.fetchConfig(new JsonCallBack(){
 	    @Override
 	    public void onResult(boolean success, String msg, Object data, int code) {
 		Map<String,Object> map=(Map<String, Object>) ExtendFragment.config.get(type);
-		// A share is sent only when the type is weixin and the config has an entry for it; title
-		// and description come from that entry.
-		if(map!=null&&"weixin".equalsIgnoreCase(type)) {
+		// A share is sent only when the config has an entry for the type; title and description
+		// come from that entry.
+		if(map!=null) {
 		    if(map.get("logo")!=null) {
-			// With a logo, the image is downloaded first and used as the thumbnail; if the
+			// With a logo, the image is downloaded first and shrunk to thumbnail size; if the
 			// download fails the page is still shared, without one.
 			OkHttpUtils.get().url(HttpUtil.resolveUrl(""+map.get("logo"))).build().execute(new BitmapCallback() {
 			    
@@ -92,7 +102,7 @@
 
 			    @Override
 			    public void onResponse(Bitmap bitmap, int id) {
-				StartUpApp.shareWebpage(context,shareUrl, ""+map.get("title"), ""+map.get("description"), bitmap, SendMessageToWX.Req.WXSceneSession);
+				StartUpApp.shareWebpage(context,shareUrl, ""+map.get("title"), ""+map.get("description"), scaleThumb(bitmap), SendMessageToWX.Req.WXSceneSession);
 			    }
 			    
 			});
@@ -106,6 +116,28 @@
 	});
     
     }
+    /**
+     * Shrinks a downloaded logo so its longer side is at most THUMB_SIZE pixels, keeping the
+     * aspect ratio. Images that are already small enough are returned as they are.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+	if(bitmap==null) {
+	    return null;
+	}
+	int width=bitmap.getWidth();
+	int height=bitmap.getHeight();
+	int longest=Math.max(width, height);
+	if(longest<=THUMB_SIZE) {
+	    return bitmap;
+	}
+	float scale=(float) THUMB_SIZE/longest;
+	Bitmap thumb=Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale)), true);
+	if(thumb!=bitmap) {
+	    bitmap.recycle();
+	}
+	return thumb;
+    }
+
     @Override
     protected void initViews() {
 	// The share type taken from the arguments decides the QR image path, the shared link and what
@@ -116,9 +148,10 @@
 	ViewUtils.a(icon, HttpUtil.resolveUrl(""+TokenUtils.getUserInfo().get("tximg")));
 	// The QR path joins the uid and type, so uid 42 with type weixin requests
 	// .../image/rwm/42/weixin.
-	ViewUtils.a(qrcodeimg, HttpUtil.resolveUrl("newapi/v1/ktv/services/image/rwm/"+TokenUtils.getUserInfo().get("ktv_uid")+"/"+shareType));
+	Object uid=TokenUtils.getUserInfo().get("ktv_uid");
+	ViewUtils.a(qrcodeimg, HttpUtil.resolveUrl("newapi/v1/ktv/services/image/rwm/"+uid+"/"+shareType));
 	// The shared link carries the same uid and type as the query parameters i and l.
-	shareUrl=HttpUtil.resolveUrl("app/ys/tj.jsp?i="+TokenUtils.getUserInfo().get("ktv_uid")+"&l="+shareType);
+	shareUrl=HttpUtil.resolveUrl("app/ys/tj.jsp?i="+uid+"&l="+shareType);
     }
 
     @SingleClick
